The detail presenter packs all its work into nested lambdas. The success callback in start holds the whole post-load sequence. The coupon check in checkCouponState buries the expiry reaction inside a long, run-on argument list. Both are hard to read and hard to change safely. The load and coupon flows should read as plain named steps, with exactly the same behaviour and ordering as today.

Today start hands mModel.getDetail a success lambda that does everything itself. It dismisses the loading view, stores the commodity and share data, calls initView, runs the coupon check when the commodity is not expired and has a coupon, and jumps to the recommend section when mPosition is 1. checkCouponState is similar. It wraps the whole call in a negated isEmpty check and passes three lambdas to checkCouponValid in one dense expression. The middle lambda is a block that marks the commodity expired and tells the view. The callback signatures and the business steps are tangled together, and the comments have to explain what the layout hides.

I want to move each block of real work into a private method and leave the callbacks as one-line hand-offs. The success lambda keeps only mView.dismissViewLoading() and then calls a method that takes the Commodity and the Share. I pass those two values rather than the detail wrapper because Commodity and Share are already imported here. The wrapper's type only ever shows up through inference, and passing the values avoids naming it. For the coupon flow, the reply lambda calls a small method with expiredResult.isExpired(), so the method only deals with a boolean. The mapping lambda to updateInvalidCommodity stays inline, since it only forwards arguments. The negated guard becomes an early return for an empty URL, which removes one level of nesting. I considered folding the dismissViewLoading calls in both branches together, but the Model's callback API gives no shared completion hook that I can rely on. So that duplication stays.

Ordering matters here. In the new start, dismissViewLoading still runs first. getDetail() and getShare() are evaluated afterwards as the call's arguments. The fields are assigned before initView, and the coupon check and recommend jump follow in the same order. mRefer.getReferId() is still read lazily inside the mapping lambda, not when checkCouponState is called. The error lambdas in both flows stay as they are, so the texts and the log tag do not change. checkCouponState stays public with the same signature, so the activity and anything else that calls it probably need no change. The comments move with the code they describe and remain true.

Two examples trace the same path before and after. A detail with isExpired false, isHasCoupon true and position 1 gives this sequence in both versions: dismiss, initView, checkCouponState with getCouponApiUrl(), then gotoRecPosition. For a coupon reply whose isExpired is true, both versions call setExpired(true) and then setCouponInvalid. When isExpired is false, both do nothing. An empty or null coupon URL subscribes to nothing in either version.

A test should pin the call order on a mocked view for a successful load at position 1 and at position 0. It should check that an expired or couponless commodity never triggers checkCouponValid. It should also check that an expired reply flips the commodity and calls setCouponInvalid exactly once, while a failed check only logs.

@@ -41,39 +41,49 @@
         mView.addViewSubscription(
                 mModel.getDetail(mCommodityId, detail -> {
                     mView.dismissViewLoading();
-                    mCommodity = detail.getDetail();
-                    mShareMessage = detail.getShare();
-                    mView.initView(mCommodity);
-                    // The coupon check runs only for a commodity that is not already expired and
-                    // has a coupon.
-                    if (!mCommodity.isExpired()&&mCommodity.isHasCoupon()) {
-                        checkCouponState(mCommodity.getCouponApiUrl());
-                    }
-
-                    // A position of 1 requests the jump to the recommend section; the view is
-                    // built by then.
-                    if(mPosition == 1){
-                        mView.gotoRecPosition();
-                    }
+                    onDetailLoaded(detail.getDetail(), detail.getShare());
                 }, throwable -> {
                     mView.dismissViewLoading();
                     mView.showViewError(throwable.getMessage());
                 }));
     }
 
+    private void onDetailLoaded(Commodity commodity, Share share) {
+        mCommodity = commodity;
+        mShareMessage = share;
+        mView.initView(mCommodity);
+        // The coupon check runs only for a commodity that is not already expired and
+        // has a coupon.
+        if (!mCommodity.isExpired() && mCommodity.isHasCoupon()) {
+            checkCouponState(mCommodity.getCouponApiUrl());
+        }
+
+        // A position of 1 requests the jump to the recommend section; the view is
+        // built by then.
+        if (mPosition == 1) {
+            mView.gotoRecPosition();
+        }
+    }
+
     public void checkCouponState(String taobaoUrl) {
         // A null or empty coupon URL skips the check.
-        if (!TextUtils.isEmpty(taobaoUrl)) {
-            // The check result's retStatus and the refer id go to updateInvalidCommodity. The
-            // commodity is marked expired only when that reply says it is, and failures are only
-            // logged.
-            mView.addViewSubscription(mModel.checkCouponValid(taobaoUrl, (taobaoCouponResult) -> mModel.updateInvalidCommodity(mCommodityId, taobaoCouponResult.getRetStatus(),
-                    mRefer.getReferId(), taobaoCouponResult), expiredResult -> {
-                if (expiredResult.isExpired()) {
-                    mCommodity.setExpired(true);
-                    mView.setCouponInvalid();
-                }
-            }, throwable -> Log.d("CommodityPresenter", String.valueOf(throwable.getMessage()))));
+        if (TextUtils.isEmpty(taobaoUrl)) {
+            return;
+        }
+        // The check result's retStatus and the refer id go to updateInvalidCommodity. The
+        // commodity is marked expired only when that reply says it is, and failures are only
+        // logged.
+        mView.addViewSubscription(mModel.checkCouponValid(taobaoUrl,
+                taobaoCouponResult -> mModel.updateInvalidCommodity(mCommodityId,
+                        taobaoCouponResult.getRetStatus(), mRefer.getReferId(), taobaoCouponResult),
+                expiredResult -> onCouponChecked(expiredResult.isExpired()),
+                throwable -> Log.d("CommodityPresenter", String.valueOf(throwable.getMessage()))));
+    }
+
+    private void onCouponChecked(boolean expired) {
+        if (expired) {
+            mCommodity.setExpired(true);
+            mView.setCouponInvalid();
         }
     }
 
